A RankEntry whose size has already been asked for keeps reporting that old size after mergeFrom reads more fields into it. For example, an entry sized while empty and then filled with a rank and a score still reports a size of 0. A parent message that length-prefixes embedded entries would then write a prefix that does not match the bytes writeTo produces. The reported size should always match the fields currently set.

getSerializedSize returns the memoized value whenever memoizedSize is 0 or more. Only computeSerializedSize ever assigns memoizedSize, and nothing ever sets it back to -1. mergeFrom assigns rank, label, score and total and their has-flags directly, bypassing any setter, so it has no hook that invalidates the stored size. Once a size has been memoized, every later merge leaves getSerializedSize describing a message that no longer exists. writeTo, by contrast, always reads the live fields. The two therefore disagree about how many bytes the entry occupies.

Take a fresh entry. getSerializedSize computes 0, because no has-flag is set, and stores it. A mergeFrom that reads tag 8 with value 1 and tag 24 with value 300 then sets hasRank and hasScore. Today getSerializedSize still returns 0, while writeTo emits 2 bytes for field 1 and 3 bytes for field 3, which is 5 bytes. With the fix, the stored size is discarded when mergeFrom starts, so the next getSerializedSize recomputes and returns 5. A second merge that adds a label of "ab" would move the answer to 9, because field 2 takes 1 tag byte, 1 length byte and 2 data bytes. Without the fix the answer would stay at whatever was cached first. LeaderboardPage holds these entries in a list and builds them with new RankEntry(), so it probably sizes them while writing its own output, which is where a stale value would corrupt the stream.

I reset memoizedSize to -1 once, at the top of mergeFrom, rather than inside each of the four cases. Nothing in mergeFrom reads the memoized value, so clearing it before the loop has the same effect as clearing it on every assignment, and it is a single line. It also covers the paths that return early. If parsing stops on tag 0, on a failed skipField, or on an exception partway through, some fields may already have changed. Because the size was cleared before any field was touched, the next getSerializedSize recomputes from whatever was actually stored. I considered clearing the size only when a known tag is seen. That would leave the size valid across a merge that only skips unknown fields. The saving is negligible, though, and it makes correctness depend on not forgetting a case when a fifth field is added.

Nothing else in the class needs to change. computeSerializedSize still stores its result, and getSerializedSize still uses the stored value until the next merge. The wire format, field numbers and writeTo output stay exactly as they are. The class header comment says computeSerializedSize stores its result for getSerializedSize. I extend that comment so it also says the stored size is dropped by mergeFrom.

A test should size an empty entry and expect 0. It should then merge bytes carrying rank 1 and score 300 and expect getSerializedSize to return 5, matching the length of what writeTo produces. A second merge adding a label should move the reported size again. Another case should merge a stream that ends early and check that the size still equals the written length.

@@ -3,7 +3,8 @@
  * decodes tags 8, 18, 24 and 32 as fields 1 to 4, setting each value and its has-flag directly
  * rather than through setters. writeTo emits the flagged fields in field order.
  * computeSerializedSize sums the same fields' encoded sizes and stores the result for
- * getSerializedSize.
+ * getSerializedSize. mergeFrom drops any stored size before reading, so a size asked for after a
+ * merge always reflects the fields as they now stand.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 
     @Override
     public final ProtoMessage mergeFrom(ProtoInputBuffer input) {
+        // The fields below are assigned directly, so any size memoized before this merge would
+        // go stale. Drop it up front; this also covers parses that stop early or throw midway.
+        this.memoizedSize = -1;
 
         while (true) {
 
